The card grid keeps owned cards in a fixed list of 50 slots. Owning more than 50 cards overflows that list while it is being rebuilt. Once the view has scrolled near the end of a long list, the cells in the bottom rows look past the end of it. For example, with 49 cards, scrolling to the last rows breaks drawing. The grid should hold and scroll through any number of owned cards. When a refresh shrinks the list, the selection should land on a real card instead of an empty cell. The footer should never show a description for an empty cell.

The grid keeps its card list in a static array created once with 50 entries. When needsRefresh is set, paint zeroes that array and walks Unit.itemCounts from index 1. It appends every id that is owned and whose record has 4 in field 10. The append is cardIds[cardCount++] = j with no upper bound. Everything that reads the list indexes it directly as cardIds[l + pageIndex * 6] or cardIds[cursorIndex + pageIndex * 6]. That covers the cell drawing, the footer description, getSelectedCard and the tap test.

Two things go wrong with the fixed size. The first is the scan. An owned list of 51 matching items writes cardIds[50] and throws inside paint, before anything is drawn. The second is subtler and hits much smaller lists. The visible window always covers 18 consecutive positions starting at pageIndex * 6. The key handling probably lets pageIndex grow while 18 + 6 * pageIndex is below cardCount.

Take 49 cards as an example. Moving down from the bottom row raises pageIndex step by step until it reaches 6, because 18 + 30 = 48 is still below 49. The window then covers positions 36 to 53, and cell 14 already reads cardIds[50], which does not exist. So the grid breaks one card short of the nominal capacity, and the array is too short for the windows the scrolling produces.

Raising the constant would only move the limit. The number of matching items depends on the size of Unit.itemCounts and on the data, not on anything this class controls. I would rather size the list from the scan itself. The rebuild becomes two passes over the same test. The first pass counts the owned cards. Then the array is sized. The second pass fills it. I pull the test into a small isOwnedCard helper so the two passes cannot drift apart.

For the size I take whole rows, never fewer than the three visible ones: (pageCount < 3 ? 3 : pageCount) * 6, where pageCount is still GuiRenderer.ceilDiv(cardCount, 6). The floor of three rows matters because paint always reads 18 cells, even with a single card. Whole rows are enough for the scrolling as I understand it. pageIndex only goes up when 12 + 6 * pageIndex ends up below cardCount, so the last visible position, 17 + 6 * pageIndex, stays below 6 * pageCount.

With 49 cards, pageCount is 9 and the array has 54 slots. The window at pageIndex 6 reads positions 36 to 53. Positions 49 to 53 hold zero and draw as empty cells. With 51 cards the size is also 54, so the scan no longer overflows. When the size has not changed, I zero the existing array as today rather than allocating a new one on every refresh.

I do not want correctness to hinge on that row arithmetic alone. So every read goes through a cardAt accessor. It returns the stored id for a position inside the array and 0 for anything outside it, negative positions included. Zero already means an empty cell throughout the class, so out-of-range positions simply behave like empty ones. The cell loop then skips them, the tap test ignores them, and getSelectedCard returns 0.

That matches what getSelectedCard already promises for an empty cell. Callers already rely on that: the scene reads getSelectedCard after a confirm key or a click. In the cell loop I fetch the id once into a local and reuse it for the sprite frame and the count, instead of indexing three times.

The second problem is the selection after a refresh. The rebuild changes cardCount and pageCount but leaves pageIndex and cursorIndex alone. The scene probably resets paging whenever it requests a refresh, but nothing here enforces that. If the list shrinks under a scrolled view, the window can be left past the last card.

For example, take 20 cards, pageIndex 1 and cursorIndex 13, which is position 19. Two cards get used up and cardCount drops to 18. Position 19 is now empty, so getSelectedCard returns 0. The footer test is only cardCount > 0, so it still draws a description. It reads GameData.itemData at 0 * 14 + 6 and 0 * 14 + 7, which gives the labels of record 0 for a cell that holds nothing.

So the rebuild ends with a clamp. With no cards, pageIndex and cursorIndex both go to 0. Otherwise pageIndex is capped at the last page that still fills the view, pageCount - 3, or 0 when there are fewer than three rows. That bound matches where down-key scrolling can reach: with 20 cards pageCount is 4, and both the cap and the key limit are 1. Then, if cursorIndex + pageIndex * 6 still points past cardCount - 1, the cursor moves to the last card, cardCount - 1 - pageIndex * 6.

That value always lies between 0 and 17. After the cap, pageIndex * 6 is below cardCount, and at the largest page the remainder is at most 17. In the example above the page goes back to 0, cursorIndex 13 now points at position 13, and the selection is a real card. A selection that is already valid is left untouched, so a refresh right after resetPaging behaves as it does today.

The footer also stops trusting cardCount. It asks getSelectedCard for the id and draws the description only when that id is positive, then uses the id for both label lookups. After the clamp the two conditions agree in practice. The id check additionally covers any state where the cursor sits on an empty cell, and it removes two more direct array reads. The comment above that check is rewritten to say what it now tests.

I am deliberately leaving the input handling alone. Its bounds are all phrased in terms of cardCount, which still counts exactly the owned cards, so its arithmetic does not depend on the array length. The scrollbar call, the cell geometry, the colours and computeBounds stay exactly as they are; computeBounds still runs in the refresh branch right after the rebuild. The text fragments passed to drawWrappedText are kept as they stand. The public surface is also unchanged: needsRefresh, clicked, paint, handleInput, resetPaging and getSelectedCard keep their names and meaning.

A test should pin several cases. With 49 matching owned items, scroll down to the last reachable page and paint: no exception, and position 48 is the last non-empty cell. With 51 items, the refresh succeeds and the final card is selectable. Shrinking from 20 cards at pageIndex 1 and cursorIndex 13 to 18 cards and refreshing should leave pageIndex 0 and getSelectedCard non-zero. With no cards at all, getSelectedCard returns 0 and paint draws no description. The existing expectation that a particular selection yields card 13 must keep holding, since the clamp only touches selections that point past the list.

@@ -20,9 +20,11 @@
 
     /**
      * Holds card ids in itemCounts order, followed by zeros; an id of 0 marks an empty cell, and
-     * the scan never stores one.
-     */
-    private static int cardIds[] = new int[50];
+     * the scan never stores one. Each rebuild sizes it to whole rows of six, never fewer than the
+     * three visible rows, so it fits every owned card; reads go through cardAt, which also gives 0
+     * for a position past the end.
+     */
+    private static int cardIds[] = new int[18];
 
     /**
      * Filled by computeBounds; entries 2 and 3 are used as cell width and height.
@@ -63,20 +65,7 @@
     public static void paint(Graphics g) {
         g.setFont(Display.font);
         if (needsRefresh) {
-            cardCount = 0;
-            for (int i = 0; i < cardIds.length; i++) {
-                cardIds[i] = 0;
-            }
-
-            // Index 0 is skipped, so a card id is never 0 and 0 can stay the empty marker.
-            for (int j = 1; j < Unit.itemCounts.length; j++) {
-                if (Unit.itemCounts[j] != 0 && GameData.itemData[j * 14 + 10] == 4) {
-                    cardIds[cardCount++] = j;
-                }
-            }
-
-            // Splits the list into rows of six; the row count drives the scrollbar range.
-            pageCount = GuiRenderer.ceilDiv(cardCount, 6);
+            rebuildCards();
             GameMenu.headPanel.computeBounds(cellSize, 0);
             needsRefresh = false;
         }
@@ -96,21 +85,24 @@
             g.setColor(0xeac155);
             g.drawRect(j, k, cellSize[2], cellSize[3]);
             // Adds the scrolled rows to the cell index to get the list position.
-            if (cardIds[l + pageIndex * 6] > 0) {
-                GameMenu.headPanel.drawMappedFrame(g, GameData.itemData[cardIds[l + pageIndex * 6] * 14 + 11], j, k, false);
+            int id = cardAt(l + pageIndex * 6);
+            if (id > 0) {
+                GameMenu.headPanel.drawMappedFrame(g, GameData.itemData[id * 14 + 11], j, k, false);
                 // Redraws the border green for the cursor cell and gold for the others.
                 g.setColor(l != cursorIndex ? 0xeac155 : 0xff00);
                 g.drawRect(j, k, cellSize[2], cellSize[3]);
                 g.setColor(0xffffff);
                 // Draws the owned count two-thirds of the way across the cell and halfway down.
-                GameMenu.fonts[4].drawString((new StringBuffer()).append(Unit.itemCounts[cardIds[l + pageIndex * 6]]).toString(), g, j + ((cellSize[2] << 1) / 3), k + cellSize[3] / 2, 0);
-            }
-        }
-        // With no cards every cell is empty, so no description is drawn.
-        if (cardCount > 0) {
+                GameMenu.fonts[4].drawString((new StringBuffer()).append(Unit.itemCounts[id]).toString(), g, j + ((cellSize[2] << 1) / 3), k + cellSize[3] / 2, 0);
+            }
+        }
+        // Only a selected card has a description; with no cards, or the cursor on an empty cell,
+        // none is drawn.
+        int selected = getSelectedCard();
+        if (selected > 0) {
             g.setColor(0xffffff);
             // Label ids come from fields 6 and 7 of the selected card's record.
-            GameMenu.drawWrappedText(g, (new StringBuffer("r")).append(GameMenu.labels[GameData.itemData[cardIds[cursorIndex + pageIndex * 6] * 14 + 6]]).append(":g").append(GameMenu.labels[GameData.itemData[cardIds[cursorIndex + pageIndex * 6] * 14 + 7]]).toString(), gridX + (padding << 2), (padding << 2) + gridY + gridHeight - 2, gridWidth - padding * 6, footerHeight - (padding << 2), 0xffffff, true);
+            GameMenu.drawWrappedText(g, (new StringBuffer("r")).append(GameMenu.labels[GameData.itemData[selected * 14 + 6]]).append(":g").append(GameMenu.labels[GameData.itemData[selected * 14 + 7]]).toString(), gridX + (padding << 2), (padding << 2) + gridY + gridHeight - 2, gridWidth - padding * 6, footerHeight - (padding << 2), 0xffffff, true);
         }
         // Three rows are visible at once, so the scroll position can go up to pageCount - 3.
         GuiRenderer.drawHorizontalScrollbar(g, 0x502105, 0xcb9940, gridX + gridWidth - (padding << 2), (padding << 2) + gridY, gridHeight - (padding << 2), pageIndex, pageCount - 3);
@@ -126,7 +118,63 @@
      * Returns 0 when the cursor is on an empty cell.
      */
     public static int getSelectedCard() {
-        return cardIds[cursorIndex + pageIndex * 6];
+        return cardAt(cursorIndex + pageIndex * 6);
+    }
+
+    // Returns the card id at list position index, or 0 for an empty cell or a position past the list
+    private static int cardAt(int index) {
+        return index >= 0 && index < cardIds.length ? cardIds[index] : 0;
+    }
+
+    private static boolean isOwnedCard(int id) {
+        return Unit.itemCounts[id] != 0 && GameData.itemData[id * 14 + 10] == 4;
+    }
+
+    // Rebuilds cardIds from the owned items, sized to fit every card, then pulls the cursor and
+    // page back inside the new list
+    private static void rebuildCards() {
+        cardCount = 0;
+        // Index 0 is skipped, so a card id is never 0 and 0 can stay the empty marker.
+        for (int j = 1; j < Unit.itemCounts.length; j++) {
+            if (isOwnedCard(j)) {
+                cardCount++;
+            }
+        }
+
+        // Splits the list into rows of six; the row count drives the scrollbar range.
+        pageCount = GuiRenderer.ceilDiv(cardCount, 6);
+        // Whole rows, and at least the three visible ones, so every cell on screen has a slot.
+        int size = (pageCount < 3 ? 3 : pageCount) * 6;
+        if (cardIds.length != size) {
+            cardIds = new int[size];
+        } else {
+            for (int i = 0; i < cardIds.length; i++) {
+                cardIds[i] = 0;
+            }
+        }
+        int n = 0;
+        for (int j = 1; j < Unit.itemCounts.length && n < cardCount; j++) {
+            if (isOwnedCard(j)) {
+                cardIds[n++] = j;
+            }
+        }
+        clampSelection();
+    }
+
+    // Keeps the selection on a card after the list shrinks: the page goes back to the last one that
+    // still fills the view, and the cursor moves to the last card if it points past the list
+    private static void clampSelection() {
+        if (cardCount == 0) {
+            pageIndex = cursorIndex = 0;
+            return;
+        }
+        int lastPage = pageCount > 3 ? pageCount - 3 : 0;
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+        if (cursorIndex + pageIndex * 6 > cardCount - 1) {
+            cursorIndex = cardCount - 1 - pageIndex * 6;
+        }
     }
 
     // Moves cursor ±6/±1 and pages when crossing top/bottom; clamps at list ends; resets menu scroll after each move
@@ -187,7 +235,7 @@
         int l = 0;
         for (int i1 = 0; i1 <= 17; i1++) {
             // Only cells holding a card can be tapped.
-            if (cardIds[i1 + pageIndex * 6] > 0) {
+            if (cardAt(i1 + pageIndex * 6) > 0) {
                 // Uses the same cell geometry as paint; the rectangle is given as left, top,
                 // right, bottom.
                 GuiRenderer.fillMetrics(GuiRenderer.hitRect, k = gridX + padding * (3 + i1 % 6) + cellSize[2] * (i1 % 6), l = padding * (6 + ((i1 / 6) << 1)) + gridY + cellSize[3] * (i1 / 6), k + cellSize[2], l + cellSize[3]);
